The start-up tests repeat the same setup and the same checks in several places. Marking a run as a later run takes the same two stored settings, copied into both update tests. Reaching the consent screen takes the same launch steps, spelled out in three tests. Checking each consent link needs a title assertion and a URL assertion per link, written out twice by hand. When the consent flow or the stored keys change, every copy has to be found and edited the same way. I want each of these steps stated once and reused, with every test checking exactly what it checks today.

The test class drives the app from the launcher through a fake phone, with a backend answering requests. Two kinds of setup repeat. The update tests, laterRunChecksForAnUpdateAndOpensTheMainTabs and forcedUpdateHoldsTheSplash, each begin with the same pair of calls: DataHelper.setBooleanSF(app, "privacy", true) and DataHelper.setIntegerSF(app, "VersionCode", DeviceUtils.getVersionCode(app)). Three consent tests each start with new Phone().play("launch", "wait", "click btn_start"). Two of them add their own click to that call, "click tv_agree" or "click tv_cancel".

The consent-link test repeats itself as well. It calls tapLink, which clicks the n-th ClickableSpan in tv_content, settles the phone and returns the top activity. The test then asserts the WEB_TITLE extra and the URL_SEARCH extra, built as Backend.get().url() plus a path, and it does this once for index 0 and once for index 1. The two pairs differ only in the index, the title and the path.

My plan has three parts. First, a private instance method markLaterRun() holds the two DataHelper calls. It has to be an instance method because it uses the app field. Its javadoc explains that it stores what the slide to enter would have stored, so the next launch counts as a later run. The comment in the later-run test, "A stored consent plus a version code equal to the installed one marks a later run", still describes what happens, so it stays. Second, a static consentScreen() returns the phone after launch, wait and the start click. Third, tapLink becomes assertLinkOpens(phone, n, title, path), which clicks the span and then makes both assertions on the opened page. The javadoc note about span order, index 0 the agreement and index 1 the privacy policy, moves onto it, and I reword the rest to say that the method checks the page instead of returning it.

I also looked at a helper that returns the page, where the caller asserts with a smaller helper. That keeps the two assertion lines per link, which is exactly the duplication I am removing. Passing only the path rather than the full URL keeps Backend.get().url() in one place. That matters because the base URL is decided by the backend at run time, not written into the test.

For the agree and decline tests I write consentScreen().play("click tv_agree") and consentScreen().play("click tv_cancel"). The chained call works because play returns the Phone: the file already assigns new Phone().play(...) to a Phone variable. Running the steps as two play calls instead of one should be the same, since introPagesEndInTheConsentScreen already calls phone.play("click btn_start") on its own after an earlier play. The steps run in the same order either way. I still need to check that play does not reset anything between calls, though the existing use suggests it does not.

I am not moving the plain new Phone().play("launch", "wait") calls into a helper. They are a single short expression with no setup hidden behind them, and the intro test appends a pager step that has nothing to do with consent. A helper there would hide more than it saves.

A worked example: with index 1, today's test calls tapLink(phone, 1) and asserts "隐私政策" against WEB_TITLE and Backend.get().url() + "/h5/privacy.html" against URL_SEARCH. After the change, assertLinkOpens(phone, 1, "隐私政策", "/h5/privacy.html") clicks the same span, settles, reads the same top activity and compares the same two strings. The phone.back() between the two links stays in the test body, so the second link is still tapped from the consent screen. For the forced-update test, the stored values are still privacy true and VersionCode equal to the installed code. These are set before the phone launches, just as they are now.

No assertion is dropped or loosened. Every test keeps its checks and its order, and the imports all stay in use: Activity, TextView, Spanned and ClickableSpan move into the new helper, and DeviceUtils is still used in the agree test and in markLaterRun. If a test should ever pin down this refactor, it is the link test. A wrong index or path in a call to assertLinkOpens fails the same way a wrong inline assertion fails today, so no separate test is needed.

@@ -73,12 +73,20 @@
         assertNull(DataHelper.getDeviceData(app, "common_config"));
     }
 
+    /**
+     * Stores consent and the installed version code, as the slide to enter does, so that the next
+     * launch is taken for a later run.
+     */
+    private void markLaterRun() {
+        DataHelper.setBooleanSF(app, "privacy", true);
+        DataHelper.setIntegerSF(app, "VersionCode", DeviceUtils.getVersionCode(app));
+    }
+
     @Test
     public void laterRunChecksForAnUpdateAndOpensTheMainTabs() {
         // A stored consent plus a version code equal to the installed one marks a later run. That
         // run sends versionCode, versionName and platform to checkUpdate and opens the tabs.
-        DataHelper.setBooleanSF(app, "privacy", true);
-        DataHelper.setIntegerSF(app, "VersionCode", DeviceUtils.getVersionCode(app));
+        markLaterRun();
 
         Phone phone = new Phone().play("launch", "wait");
 
@@ -89,8 +97,7 @@
 
     @Test
     public void forcedUpdateHoldsTheSplash() {
-        DataHelper.setBooleanSF(app, "privacy", true);
-        DataHelper.setIntegerSF(app, "VersionCode", DeviceUtils.getVersionCode(app));
+        markLaterRun();
         // A newer version marked forced keeps LaunchActivity on top. The update dialog offers
         // "立即更新" without the "以后再说" choice.
         Backend.get().answerData("/common/v1/checkUpdate",
@@ -122,33 +129,37 @@
 
     @Test
     public void consentLinksOpenTheAgreementAndThePrivacyPolicy() {
-        Phone phone = new Phone().play("launch", "wait", "click btn_start");
-
-        Activity page = tapLink(phone, 0);
-        assertEquals("用户协议", page.getIntent().getStringExtra("WEB_TITLE"));
-        assertEquals(Backend.get().url() + "/h5/service.html", page.getIntent().getStringExtra("URL_SEARCH"));
+        Phone phone = consentScreen();
+
+        assertLinkOpens(phone, 0, "用户协议", "/h5/service.html");
         phone.back();
-        page = tapLink(phone, 1);
-        assertEquals("隐私政策", page.getIntent().getStringExtra("WEB_TITLE"));
-        assertEquals(Backend.get().url() + "/h5/privacy.html", page.getIntent().getStringExtra("URL_SEARCH"));
+        assertLinkOpens(phone, 1, "隐私政策", "/h5/privacy.html");
+    }
+
+    /** Launches on a first run and steps past the intro pages onto the consent screen. */
+    private static Phone consentScreen() {
+        return new Phone().play("launch", "wait", "click btn_start");
     }
 
     /**
-     * Clicks the n-th ClickableSpan of the consent text directly and returns the page it opened.
-     * The order of the spans in the text decides which index opens which page: 0 the agreement, 1
-     * the privacy policy.
+     * Clicks the n-th ClickableSpan of the consent text directly and checks that the page it
+     * opened carries the given title and the backend's base URL followed by the given path. The
+     * order of the spans in the text decides which index opens which page: 0 the agreement, 1 the
+     * privacy policy.
      */
-    private static Activity tapLink(Phone phone, int n) {
+    private static void assertLinkOpens(Phone phone, int n, String title, String path) {
         TextView content = (TextView) phone.find("tv_content");
         Spanned text = (Spanned) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[n].onClick(content);
-        return phone.settle().top();
+        Activity page = phone.settle().top();
+        assertEquals(title, page.getIntent().getStringExtra("WEB_TITLE"));
+        assertEquals(Backend.get().url() + path, page.getIntent().getStringExtra("URL_SEARCH"));
     }
 
     @Test
     public void agreeingHidesTheConsentAndSlidingToTheEndEntersAndSkipsTheIntroNextTime() {
         // Agreeing hides the consent block and stores "privacy" as true.
-        Phone phone = new Phone().play("launch", "wait", "click btn_start", "click tv_agree");
+        Phone phone = consentScreen().play("click tv_agree");
         assertEquals(View.GONE, phone.find("ll_hit").getVisibility());
         assertTrue(DataHelper.getBooleanSF(app, "privacy", false));
 
@@ -167,7 +178,7 @@
     @Test
     public void decliningTheConsentClosesTheApp() {
         // Declining closes the app with no activity left, and no consent is stored.
-        Phone phone = new Phone().play("launch", "wait", "click btn_start", "click tv_cancel");
+        Phone phone = consentScreen().play("click tv_cancel");
 
         assertNull(phone.top());
         assertFalse(DataHelper.getBooleanSF(app, "privacy", false));
